Tapping a question row and tapping its comment area are meant to do the same thing: remember which question was tapped, then open its detail page. Today that behaviour is written out in full in both click handlers. A later change to what is remembered, or to how the detail page is opened, could reach one handler and miss the other, and then changes made on the detail page would stop flowing back to the right row. Please have this behaviour defined in a single place that both taps share. What the user sees must stay exactly the same.

The row click handler and the `mLinearComment` branch of the child click handler do the same job. Each stores `position` in `clickPosition` and the question's id in `clickId`. Each then starts `QuestionDetailActivity` with that id under the `"id"` extra. The only differences are the order of the statements and where `questionsData` is read: the row handler reads it between the two assignments, while the comment branch already has it from the top of its listener.

The duplication matters because the two fields and the launch belong together. The comment in the `mLinearComment` branch says that a comment tap records the row the same way as a row tap, so that detail changes flow back to it. Nothing but that comment keeps the two copies in step. If one of them stopped setting `clickId`, the detail page would still open, and the mistake would only show later, when an update is matched against an old id.

I move the whole sequence into a private method, `openQuestionDetail(questionsData, position)`, and call it from both handlers. It records the position and the id first and starts the activity afterwards, which is the order both handlers follow now. I could extract only the `Intent` construction, but then the two assignments would still be duplicated, and they are the part that is easy to forget. Having one listener delegate to the other would also work, but it would tie a comment tap to the listener wiring for no benefit.

The method takes the question rather than the adapter or the position alone. In both listeners the lambda parameter `adapter` shadows the fragment's own property, and the row is read from that parameter through a cast to `QuestionsData`. Leaving the cast in the listeners keeps the source of the row as it is. The comment branch can pass the `questionsData` it already holds, just as the neighbouring `mLinearPraise` branch passes it to `questionsPraise`. I put the new method directly before `questionsPraise`, since it takes the same parameters and also acts on a single row.

Take a tap on the row at position 3, holding a question with id 42. The present handler sets `clickPosition` to 3 and `clickId` to 42, and starts the detail page with `"id"` equal to 42. With the shared method the two fields and the extra get the same values. For a tap on the comment area at position 0 with id 58, both forms give 0, 58 and an extra of 58. Position 0 needs no special treatment, because only -1 means that no update is pending.

There is one difference in ordering. The row handler now assigns `clickPosition` before it reads and casts the list element, whereas the new call evaluates the cast first. This would matter only if the read or the cast threw, and in that case `clickPosition` would now keep its old value. The rows are probably always `QuestionsData`, because the listener code casts them unconditionally, so I treat the two orders as equivalent. The comment branch already reads the question before it assigns anything.

Nothing changes for the rest of the program. The method is private and the extra key stays `"id"`. The detail page sends its updated counts back tagged with this screen's type name, and that exchange is not affected. The documentation on `clickPosition` says who clears the field but not who sets it. Now that a single method does so, I name it there and mention that `clickId` is set at the same time. The explanation from the comment branch moves to the new method, where it applies to both taps.

A test should cover both entry points separately. One case taps a row and another taps `mLinearComment`, and each checks that `QuestionDetailActivity` is started with the tapped question's id. Each case should then deliver an update from the detail page and check that the tapped row takes the new counts while its neighbours keep theirs. Using a different position in each case would also catch a call that passes the wrong row.

@@ -54,7 +54,8 @@
 
     /**
      * Adapter position of the last tapped row, or -1 when no detail update is pending;
-     * updateListData clears it after applying an update.
+     * openQuestionDetail sets it together with clickId, and updateListData clears it after applying
+     * an update.
      */
     private var clickPosition = -1
 
@@ -115,15 +116,7 @@
         }, mRecycleView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            clickPosition = position
-            val questionsData: QuestionsData = adapter.data[position] as QuestionsData
-            clickId = questionsData.id
-            ActivityUtils.startActivity(
-                Intent(activity, QuestionDetailActivity::class.java).putExtra(
-                    "id",
-                    questionsData.id
-                )
-            )
+            openQuestionDetail(adapter.data[position] as QuestionsData, position)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val questionsData: QuestionsData = adapter.data[position] as QuestionsData
@@ -147,19 +140,7 @@
                     }
                 }
                 //评论
-                com.zx.zsh.R.id.mLinearComment -> {
-                    // A comment tap records the row the same way as a row tap, so detail changes
-                    // flow back to it.
-                    clickPosition = position
-                    clickId = questionsData.id
-                    ActivityUtils.startActivity(
-                        Intent(activity, QuestionDetailActivity::class.java).putExtra(
-                            "id",
-                            questionsData.id
-                        )
-                    )
-
-                }
+                com.zx.zsh.R.id.mLinearComment -> openQuestionDetail(questionsData, position)
                 //赞
                 R.id.mLinearPraise -> questionsPraise(questionsData, position)
                 //收藏
@@ -236,6 +217,21 @@
             })
     }
 
+    /**
+     * Opens the detail page of the question in the given row, for row taps and comment taps alike.
+     * The row's position and id are recorded first, so that detail changes flow back to it.
+     */
+    private fun openQuestionDetail(questionsData: QuestionsData, position: Int) {
+        clickPosition = position
+        clickId = questionsData.id
+        ActivityUtils.startActivity(
+            Intent(activity, QuestionDetailActivity::class.java).putExtra(
+                "id",
+                questionsData.id
+            )
+        )
+    }
+
     //提问点赞
     private fun questionsPraise(questionsData: QuestionsData, position: Int) {
         // voted 1 cancels the like and 0 adds one; any other value does nothing. The row changes
